Once a source is known to have favorites, it is never checked again. If the user then unstars everything, the Favorites menu row can stay and lead to an empty wall. A source known to have favorites should still be checked now and then, at once if it was never probed, and otherwise clearly less often than a source without any. Timing for other sources, the switch and the wait for libraries should stay as they are.

`shouldProbe` decides when a source is asked whether it has favorites. One of its conditions is `nonEmpty != true`, so the first positive answer ends probing for as long as the caller keeps that value. That treats "has favorites" as permanent, although a user can unstar the last item at any time. `menuRow` hands out `ROW` on the strength of `showsRow(enabled, nonEmpty)`, so a stale `true` probably keeps the row in the menu with nothing behind it. The opposite case works, because a source with `nonEmpty` false or null is asked again once `PROBE_INTERVAL_MS` has passed.

The cause is that `nonEmpty` acts as a stop condition when it should only influence the pace. I could simply drop the condition and probe every source every 30,000 ms. That would fix the stale row, but it would also send a steady stream of requests for a row that is already showing and is usually right. The two states differ in urgency: a user who has just starred a first item is waiting for the row, while a row that lingers for a few minutes is a small annoyance. I therefore keep 30,000 ms for sources not known to have favorites and add `RECHECK_INTERVAL_MS`, 300,000 ms, for those that are. The signature of `shouldProbe` stays as it is, so its callers still compile.

Take an enabled row with libraries known, `nonEmpty = true` and `sinceLastProbeMs = 400_000L`. Today the result is false, and it would be false for any larger value too. With the new rule it is true, because 400,000 is at least 300,000. With `sinceLastProbeMs = 60_000L` and the same other arguments, the result is false both before and after. If `nonEmpty` is false instead, 60,000 gives true in both versions, since the shorter interval still applies.

The null case needs a decision. A null `sinceLastProbeMs` means that no probe has happened yet, and together with `nonEmpty = true` it means the answer came from somewhere other than a probe. Today that combination gives false. I let it give true, because refusing would leave such a source unchecked for as long as no probe time exists, which is the same fault again. The switch and `librariesKnown` still come first, so neither a disabled row nor a source without known libraries is ever probed. The KDoc of `shouldProbe` and of `PROBE_INTERVAL_MS` has to change too, since both would otherwise describe the old rule.

Tests should pin both sides of the new boundary for `nonEmpty = true`: 299,999 gives false and 300,000 gives true. They should also cover the null case, the unchanged 30,000 boundary for false and null `nonEmpty`, and the two conditions that always refuse. Any existing test that expects a non-empty source never to be probed has to follow the new rule. It still has to be checked that the caller stores a negative answer over an earlier `true`, because the row can only disappear if it does.

@@ -23,8 +23,15 @@
     /** The collection type carried on the synthetic [ROW]. */
     const val COLLECTION_TYPE: String = "favorites"
 
-    /** The least time between two probes of a source. */
+    /** The least time between two probes of a source not known to have favorites. */
     const val PROBE_INTERVAL_MS: Long = 30_000L
+
+    /**
+     * The least time between two probes of a source known to have favorites. Longer than
+     * [PROBE_INTERVAL_MS]: the row is already there, and the probe only finds out whether the
+     * last star has been removed since.
+     */
+    const val RECHECK_INTERVAL_MS: Long = 300_000L
 
     /** The synthetic menu entry: the reserved [ID], the visible [LABEL] and [COLLECTION_TYPE]. */
     val ROW = Library(ID, LABEL, COLLECTION_TYPE)
@@ -40,20 +47,21 @@
         if (showsRow(enabled, nonEmpty)) ROW else null
 
     /**
-     * Whether to probe a source for favorites: only while the row is switched on, not already
-     * known to be non-empty, once libraries are known, and when [sinceLastProbeMs] - the time
-     * since the last probe, or null for the first - is at least [PROBE_INTERVAL_MS].
+     * Whether to probe a source for favorites: only while the row is switched on, once libraries
+     * are known, and when [sinceLastProbeMs] - the time since the last probe, or null for the
+     * first - is long enough. That is [PROBE_INTERVAL_MS], or [RECHECK_INTERVAL_MS] for a source
+     * already known to be non-empty, which is still probed so that the row can go away again.
      */
     fun shouldProbe(
         enabled: Boolean,
         nonEmpty: Boolean?,
         librariesKnown: Boolean,
         sinceLastProbeMs: Long?,
-    ): Boolean =
-        enabled &&
-            nonEmpty != true &&
-            librariesKnown &&
-            (sinceLastProbeMs == null || sinceLastProbeMs >= PROBE_INTERVAL_MS)
+    ): Boolean {
+        if (!enabled || !librariesKnown) return false
+        val interval = if (nonEmpty == true) RECHECK_INTERVAL_MS else PROBE_INTERVAL_MS
+        return sinceLastProbeMs == null || sinceLastProbeMs >= interval
+    }
 
     /** Whether [categoryId] is the synthetic favorites category. */
     fun isSyntheticCategory(categoryId: String): Boolean = categoryId == ID
